The confirm sign-up screen lists a price for each registrant but never gives the overall amount, so someone signing up several people has to add the prices up before confirming. Show the checkout's total beneath the registrant rows whenever the checkout has one.

When initViews runs, it reads the checkout once into mProgramCheckout and, if the registrant list is non-empty, hands that list to createRegistrantsViews. Nothing at that point uses the overall amount. With two registrants at $13.00 and $5.00, the user gets two rows and has to work out $18.00 alone, although the checkout object carries a total of its own.

I want to take that figure from mProgramCheckout.getTotal() rather than add up the registrant prices here. A sum computed on this screen could disagree with the checkout if the total ever includes something that is not part of a registrant's price, and the user should see the checkout's number. The new line goes into linearLayoutInScrollView straight after the rows, inside the same non-empty check, so a total never appears without the people it covers. It is bold, white and 16sp, and centered through the text view's own gravity. That relies on the container being a vertical layout, which it probably is, given that the rows are stacked in it.

For the example above, a total of "$18.00" now gives the two rows followed by "Total: $18.00". If getTotal() returns null, the method returns early and only the rows appear, as they do today. A single registrant also gets the line: it may repeat the row's price, but hiding it would also hide any difference between the two. A free sign-up reads "Total: $0.00", which is useful confirmation in itself. The value is read at the same moment as the registrants, so both come from one snapshot.

The label is a plain literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the screen gets translated. The comment above the checkout read mentions only rows, so it has to cover the total too. A test should pin down that the last child shows the checkout's total after the rows, that a null total adds no child, and that an empty registrant list adds neither rows nor total.

@@ -135,10 +135,13 @@
         });
 
         // The checkout is read once here and not observed, so the registrant rows reflect its
-        // value when initViews runs. Rows are built only when it has a non-empty registrant list.
+        // value when initViews runs. Rows and the total below them are built only when it has a
+        // non-empty registrant list.
         mProgramCheckout = (Checkout) mProgramsViewModel.getCheckoutValue().getValue();
-        if (mProgramCheckout != null && mProgramCheckout.getRegistrants() != null && !mProgramCheckout.getRegistrants().isEmpty())
+        if (mProgramCheckout != null && mProgramCheckout.getRegistrants() != null && !mProgramCheckout.getRegistrants().isEmpty()) {
             createRegistrantsViews(mProgramCheckout.getRegistrants());
+            createTotalView();
+        }
 
         // Payment options are requested on every initViews, and the confirm button is enabled only
         // from their successful result.
@@ -302,6 +305,22 @@
     }
 
     /**
+     * Appends the checkout's own total as a centered bold line below the registrant rows, e.g.
+     * "Total: $18.00". Adds nothing when the checkout has no total.
+     */
+    private void createTotalView() {
+        if (mProgramCheckout.getTotal() == null) return;
+
+        TextView totalTV = new TextView(getContext());
+        totalTV.setText("Total: " + mProgramCheckout.getTotal());
+        totalTV.setTextColor(AppAdapter.resources().getColor(R.color.white));
+        totalTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalTV.setTypeface(null, Typeface.BOLD);
+        totalTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        mBinding.linearLayoutInScrollView.addView(totalTV);
+    }
+
+    /**
      * Runs on each onResume. Tapping the span shows a progress dialog, then pushes the terms
      * screen. LinkMovementMethod is needed for the TextView to deliver clicks to a ClickableSpan.
      */
